When one of the asynchronous waits in the Me-area tests runs out, the failure says nothing about what the screen, web view or stub server held at that moment. A list stuck on the wrong count, a kind picker without the expected entry, a message body that never arrives and a rejected avatar upload all look alike. A failed wait should say what it was waiting for and what was there instead, and the bare checks beside those waits should show the values they judged. Every existing check must stay as strict as it is.

These tests poll because lists, pages and uploads arrive asynchronously, and each poll is a bare waitFor with a lambda. A lambda such as count(rv) == 4 returns only true or false, so whatever waitFor does when it gives up, it cannot know that the count was 0 or that the adapter was never attached. The information exists at the moment of failure and is thrown away. Someone reading a build log has a line number and has to rerun the test with a debugger to learn the rest.

The points test shows the worst form of this. It walks the touchables of the kind picker and clicks every TextView that reads exactly "成绩". If none does, the loop ends quietly, nothing is clicked, and the test goes on to wait for the count to become 1. The list is still unfiltered at 4 items, so the wait runs its full length and fails in a place that points at the filter, although the picker is at fault.

With a picker that offers, say, only "全部" and "签到", the present lines click nothing and then time out on count(rv) == 1. Under the new lines both labels go into offered, picked stays false, and the test stops right after the loop with a message that no touchable "成绩" is in the kind picker, followed by [全部, 签到]. Nothing that passes today can fail there, because without a click the list has no reason to shrink from 4 to 1.

The other case is a picker that works and a filter that does not. The present lines again time out, indistinguishable from the first case. The new lines report that they waited for 1 item of the points of kind 成绩 and found 4 items, the number of rows laid out and their texts. Those texts tell me at once whether the list is the old one or a wrong selection.

I put this in one method, waitOrReport, which takes a description, the condition and a second lambda for the state. It hands the condition to the inherited waitFor and builds a message only when that throws. The state has to be a lambda and not a ready string: a string argument would be evaluated before the polling starts and would describe the screen at the wrong moment.

Changing waitFor itself would be the obvious alternative, but it is inherited and other test classes probably use it too, so I prefer to leave its contract alone. Writing a polling loop of my own here is worse, since it would duplicate the timeout and whatever waitFor does to let background work and the main looper progress. Wrapping keeps the timing exactly as it is.

I infer that waitFor signals a timeout by throwing, most likely an AssertionError, but it may be a RuntimeException, so I catch both. If it instead returned silently, the wrapper would simply pass through as the bare call does, which is worth a quick check in the base class. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. That also covers a condition that throws instead of staying false.

Reading the state can fail too. The contacts waits, for instance, read the server through contactsShow, which works by reflection and declares Exception. If the condition failed for that reason, the state lambda fails the same way. I catch that and put the exception into the message as the state, because a diagnostic that replaces the real failure with its own is worse than none.

The message also carries the latest toast. An app like this probably reports a failed request to the user that way, and it is the cheapest hint about a request that came back with an error. It may be left over from an earlier step, so the message calls it the latest toast and claims no more. ShadowToast sits in the same Robolectric package as the ShadowDialog the test already imports, so only an import is needed.

Two small descriptions serve several waits. For a list I want the item count, the number of laid out rows and the texts, and a separate wording when no adapter is attached, since count gives 0 both for that and for an empty answer. The system message wait needs the difference between items and rows most: it demands 3 of each, and 3 items with 0 rows is a layout problem while 0 items with 0 rows is a loading one. For a web view I report the last URL and the length of the last loaded data, which separates a page opened the wrong way from one never opened.

The retry helper deserves more care because it waits on the same loading field twice, once with the server stopped and once with it back. Each wait now names its phase and prints the flag with the list state. I also keep the count after the failed request and print it with the final comparison. With all at 13 and a second page that never loads, the present assertion says only that 13 was expected and 10 found; the new one adds that there were 10 items after the failed request and lists what is shown now. I do not assert on that intermediate count, since an adapter might count a failure footer as an item and I have no wish to pin that.

In the profile test the avatar wait reports whether the picked file still exists and how long it is, so a vanished temp file is told apart from an upload that did not come back. The comparison of the fetched bytes gains the posted address. The two ContactsShow waits print the value the server holds, which separates a click that was never sent from one that stored something unexpected.

The track test runs its body for two kinds in one loop, so a failing line number does not say which kind was open. The toolbar check, the wait for a URL and the check of the URL prefix now all name the kind, and the toolbar check prints the texts it searched. The conditions themselves are unchanged.

What has to hold is that all comparisons stay literally the same and the new text is only produced on the failing path or as an assertion message. The one additional check is the one on picked. To verify the messages, I would temporarily expect 5 points, look for a label the picker lacks and expect a wrong ContactsShow value, and read the three failures: each should name its expectation, show the real state, and for the waits keep the original failure as the cause.

@@ -41,14 +41,60 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Me area: points, system messages, web pages, gesture lock, profile, track. */
 public class MeJobsTest extends AppTestBase {
+
+    /**
+     * Polls with waitFor and, when that gives up, fails with what was awaited, what was there
+     * instead and the latest toast. The state is a lambda so that it is read at the moment of the
+     * failure and not before the polling starts; the failure of waitFor stays attached as the
+     * cause.
+     */
+    private void waitOrReport(String awaited, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            waitFor(() -> condition.call());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // A state that cannot be read must not hide the failure being reported.
+                found = "a state that cannot be read (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + awaited + ", found " + found
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the list holds exactly the expected number of items; a failure shows the list. */
+    private void waitForCount(String what, RecyclerView rv, int expected) {
+        waitOrReport(expected + " item(s) of " + what, () -> count(rv) == expected, () -> listState(rv));
+    }
+
+    /**
+     * Describes a list for a failure message. A missing adapter is told apart from an empty one,
+     * and items from laid out rows, because count alone gives 0 or the same number for both.
+     */
+    private String listState(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "a list without adapter";
+        return count(rv) + " item(s), " + rv.getChildCount() + " row(s) laid out, texts " + texts(rv);
+    }
+
+    /** Describes what a web view was last told to load, by address or as data. */
+    private String webState(WebView web) {
+        return "last URL " + shadowOf(web).getLastLoadedUrl() + ", last data "
+                + (shadowOf(web).getLastLoadData() == null ? "none"
+                : shadowOf(web).getLastLoadData().data.length() + " character(s)");
+    }
 
     /**
      * Returns 0 while no adapter is attached, so waitFor conditions can poll before the first
@@ -65,15 +111,25 @@
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.point_rv);
         // All four seeded rows must be present before filtering, so the later count of 1 shows the
         // filter worked and not a list that was still loading.
-        waitFor(() -> count(rv) == 4);
+        waitForCount("the unfiltered points", rv, 4);
         click(activity.findViewById(R.id.select_pointType_ll));
         // The kind picker is the most recently shown dialog; each touchable TextView in it whose
         // text is exactly "成绩" gets clicked.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (View v : dialog.getTouchables()) {
-            if (v instanceof TextView && "成绩".equals(((TextView) v).getText().toString())) click(v);
+            if (!(v instanceof TextView)) continue;
+            String kind = ((TextView) v).getText().toString();
+            offered.add(kind);
+            if ("成绩".equals(kind)) {
+                click(v);
+                picked = true;
+            }
         }
-        waitFor(() -> count(rv) == 1);
+        // Without a click the list stays unfiltered and the next wait would blame the filter.
+        assertTrue("no touchable 成绩 in the kind picker, only " + offered, picked);
+        waitForCount("the points of kind 成绩", rv, 1);
         assertEquals("成绩", ((TextView) activity.findViewById(R.id.pointType_tv)).getText().toString());
         // The one remaining row must carry the "+3" entry; the assertion message lists the row
         // texts when it fails.
@@ -87,7 +143,8 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.sysNotice_rl);
         // Both conditions are needed: the item count shows the data arrived, and the child count
         // shows the rows are laid out, which getChildAt(1) on the next line depends on.
-        waitFor(() -> count(rv) == 3 && rv.getChildCount() == 3);
+        waitOrReport("3 messages, each with its row laid out",
+                () -> count(rv) == 3 && rv.getChildCount() == 3, () -> listState(rv));
         View row = rv.getChildAt(1);
         // The first text of the second row is taken as its title, which the detail screen must
         // then show.
@@ -102,8 +159,9 @@
         WebView web = (WebView) detail.findViewById(R.id.sysNew_content_wv);
         // The message body is loaded into the WebView asynchronously; this waits until loadData
         // has been called at all.
-        waitFor(() -> shadowOf(web).getLastLoadData() != null);
-        assertTrue(shadowOf(web).getLastLoadData().data.length() > 10);
+        waitOrReport("the body of message '" + title + "'",
+                () -> shadowOf(web).getLastLoadData() != null, () -> webState(web));
+        assertTrue(webState(web), shadowOf(web).getLastLoadData().data.length() > 10);
         // handed over whole, so that a '%' or '#' in a message stays text
         assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
         // Decoding with flag 0 (Base64.DEFAULT) and UTF-8 must reproduce the seeded HTML exactly,
@@ -141,19 +199,26 @@
         java.lang.reflect.Field loading = com.chad.library.adapter.base.BaseQuickAdapter.class.getDeclaredField("loading");
         loading.setAccessible(true);
         // A full first page of 10 rows means a load-more is still possible.
-        waitFor(() -> count(rv) == 10);
+        waitForCount("the first page", rv, 10);
         server.stop();
         // With the server down, laying the list out brings its last row into view, which asks for
         // the next page; that request fails.
         measure(rv);
-        waitFor(() -> !loading.getBoolean(rv.getAdapter()));
+        waitOrReport("the page request to end with the server down",
+                () -> !loading.getBoolean(rv.getAdapter()),
+                () -> "loading " + loading.getBoolean(rv.getAdapter()) + ", " + listState(rv));
+        // Only reported, not checked: it tells a page that was never retried from a partial one.
+        int afterFailure = count(rv);
         startServer(seed);
         // Rebinding and re-measuring with the server back makes the list ask for the same page
         // again; the total then proves the failed page was loaded rather than skipped.
         rv.getAdapter().notifyDataSetChanged();
         measure(rv);
-        waitFor(() -> !loading.getBoolean(rv.getAdapter()));
-        assertEquals(all, count(rv));
+        waitOrReport("the repeated page request to end with the server back",
+                () -> !loading.getBoolean(rv.getAdapter()),
+                () -> "loading " + loading.getBoolean(rv.getAdapter()) + ", " + listState(rv));
+        assertEquals(afterFailure + " item(s) after the failed request; after the retry " + listState(rv),
+                all, count(rv));
     }
 
     @Test
@@ -235,16 +300,20 @@
         // PhotoPickerActivity.EXTRA_RESULT.
         shadowOf(activity).receiveResult(new Intent(activity, PhotoPickerActivity.class), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, paths));
-        waitFor(() -> posted[0] != null);
+        waitOrReport("a HeadPhotoEvent with the uploaded photo", () -> posted[0] != null,
+                () -> "photo " + posted[0] + ", picked file exists: " + png.exists()
+                        + ", " + png.length() + " byte(s)");
         // Fetching the posted photo address returns the exact bytes written above, which proves
         // the server stored the uploaded file.
-        assertEquals("PNGDATA-head", fetch(posted[0], null));
+        assertEquals("content of " + posted[0], "PNGDATA-head", fetch(posted[0], null));
         click(activity.findViewById(R.id.info_contacts_cb));
         // Each checkbox click is sent to the server: the first stores 0 for user 1 and the second
         // stores 1 again.
-        waitFor(() -> contactsShow(1) == 0);
+        waitOrReport("ContactsShow 0 after the first click", () -> contactsShow(1) == 0,
+                () -> "ContactsShow " + contactsShow(1));
         click(activity.findViewById(R.id.info_contacts_cb));
-        waitFor(() -> contactsShow(1) == 1);
+        waitOrReport("ContactsShow 1 after the second click", () -> contactsShow(1) == 1,
+                () -> "ContactsShow " + contactsShow(1));
     }
 
     /**
@@ -271,11 +340,13 @@
         for (String type : new String[]{"运动轨迹", "电子围栏"}) {
             TrackActivity activity = Robolectric.buildActivity(TrackActivity.class, new Intent().putExtra("Track", type)).setup().get();
             // The toolbar title shows the kind passed in the "Track" extra.
-            assertTrue(texts(activity.findViewById(R.id.toolbar)).contains(type));
+            List<String> titles = texts(activity.findViewById(R.id.toolbar));
+            assertTrue("no " + type + " in the toolbar, only " + titles, titles.contains(type));
             WebView web = (WebView) activity.findViewById(R.id.track_wv);
-            waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+            waitOrReport("the page address of " + type,
+                    () -> shadowOf(web).getLastLoadedUrl() != null, () -> webState(web));
             String url = shadowOf(web).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(TestApp.serverUrl + "Track/Index?"));
+            assertTrue(type + " opened " + url, url.startsWith(TestApp.serverUrl + "Track/Index?"));
             // The loaded page is fetched from the server to check that it names the child and
             // shows content particular to the kind.
             String page = fetch(url, null);
